The teaching walkthrough fails quietly. If scheduling the sequence throws, it drops back to edit mode and leaves no trace of why. If teaching is switched off mid-chain, queued steps stop without a word. Both cases should be logged so walkthrough problems can be diagnosed.

The starting step wraps its scheduling in a try block. The catch calls teachingView.resetToEditMode() and throws the exception away. If showTip or one of the postDelayed calls fails, the user is dropped into edit mode and logcat shows nothing. As far as I can tell, every step also checks Launcher.isTeaching before doing any work, and an unset flag ends the chain silently. Steps are posted seconds ahead, up to 9.6 s for fadeRunnable. So a walkthrough that stops part way is hard to tell apart from one that was never scheduled.

I want two diagnostics. The first is a warning in the catch that carries the exception, so the real cause of the edit-mode fallback is kept. The second is a debug line at the top of run() whenever Launcher.isTeaching is false, naming the mode. I put the flag check once before the switch rather than an else branch in each of the six cases. This keeps the step logic untouched and needs no extra branches in the switch. It only reads the same static flag the cases already read, so it cannot change which step runs. A shared TAG constant and the android.util.Log import support both messages.

Behaviour stays the same. The catch still calls resetToEditMode(), the switch is still reached for every mode, and nothing new is scheduled. Mode 2 with slideAnimStarted set and teaching still active produces no new log, which is fine because that path is a deliberate no-op. A test can check that a task whose mode is 4, run with isTeaching false, still posts nothing.

Example: teaching is cleared, and the fadeRunnable (mode 4) posted earlier fires at 9.6 s. Today it returns with no output. With the change it logs "Teaching step 4 skipped: teaching is no longer active" and still returns without showing the tip. If showTip throws in mode 2, today the view just resets. With the change, a warning with the stack trace is logged first, and then the same reset happens.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +25,8 @@
 import prefs.PrefsCommitTask;
 
 public final class TeachingAnimationTask implements Runnable {
+    private static final String TAG = "TeachingAnimationTask";
+
     /**
      * Selects the step: 0 to 4 have their own cases, and any other value, such as the 5 queued by
      * mode 2, runs the default long-click step.
@@ -39,6 +42,10 @@
     @Override
     public final void run() {
         TeachingView teachingView = this.view;
+        if (!Launcher.isTeaching) {
+            // Records where the chain stopped once isTeaching has been cleared.
+            Log.d(TAG, "Teaching step " + this.mode + " skipped: teaching is no longer active");
+        }
         switch (this.mode) {
             case 0:
                 // Once isTeaching is cleared, a step that was already posted does nothing and
@@ -83,7 +90,9 @@
                             teachingView.postDelayed(teachingView.fadeRunnable, 9600L);
                         }
                     } catch (Exception e) {
-                        // Any failure while scheduling falls back to edit mode.
+                        // Any failure while scheduling falls back to edit mode; the cause is logged
+                        // so the fallback can be traced.
+                        Log.w(TAG, "Scheduling the teaching sequence failed, falling back to edit mode", e);
                         teachingView.resetToEditMode();
                     }
                     return;
